The load fields of the bearing capacity dialog accept any number that parses. A negative Q soil or Q foundation, such as "-5", enables OK and reaches the check as a negative load. Text that parses to NaN or infinity is probably accepted as well, for all four fields. The four numeric checks are copies of one another, so any fix has to be made four times.

Wanted: all four values must be finite numbers. The two Q loads must not be negative. Mx and My keep their sign. Each rejection should post a clear message, and the existing "Enter valid … value" messages should stay as they are.

Today each numeric field has its own private check: isQFoundationValid, isQSoilValid, isMxValid and isMyValid. All four follow the same steps. They read the text. Null or empty text returns false without a message. Otherwise they call GfrDouble.valueOf, and a null result posts "Enter valid Q value", "Enter valid Mx value" or "Enter valid My value" and returns false. Every other result returns true. The only rule is therefore "it parses".

For Mx and My that is nearly enough, because a moment can point either way and a negative value is legitimate. For the two Q fields it is not. The dialog labels them as loads in kN, and a negative vertical load makes no sense in a bearing capacity check. With "-5" in Q soil, GfrDouble.valueOf("-5") probably returns -5.0, which is not null, so isQSoilValid returns true. _okEnableable can then enable OK, and getQ hands -5.0 to the caller.

The second gap is non-finite values. If GfrDouble.valueOf delegates to the standard parser, which it probably does, then "NaN" and "Infinity" come back as non-null Doubles and pass every check. A NaN moment or an infinite load would silently poison the calculation downstream. I add an explicit finiteness test using Double's own isNaN and isInfinite. This is correct whether or not GfrDouble rejects such text itself. If it already returns null, the existing parse message fires first and the new branch never runs.

I considered patching each of the four methods in place, but that would spread four more copies of two new branches through the class. The four methods differ in only three ways: which panel they read, which name appears in the message, and, after this change, whether a negative value is allowed. So I introduce one private helper, isValueValid, taking a GfrPnlGrpTfdLbl, a name string and a boolean that says whether negatives are allowed. The four existing methods stay, and each becomes a one-line delegation. The callers keep their names, since _okEnableable, _noErrorToDisplay and _updateModifiedFieldStatus all call them by name.

The helper runs its steps in a fixed order. Empty text fails quietly. A null parse posts "Enter valid " + name + " value". A NaN or infinite value posts "Enter a finite " + name + " value". A negative value, when negatives are not allowed, posts name + " value must not be negative". The name passed for both Q fields is "Q", and for the moments "Mx" and "My". The concatenation therefore reproduces the three existing parse messages exactly, and no current message text changes.

The order matters. NaN < 0 is false, so if the sign test came first, NaN would slip past it. Putting the finiteness test before the sign test also gives negative infinity in a Q field the "finite" message rather than the "negative" one. That is the more accurate complaint, since no finite negative value was entered.

The boundary of the sign rule is strictly "less than zero". Zero stays valid for both Q fields. Q foundation may well be zero when nothing bears on the foundation beyond the soil load, and I do not want to invent a stronger rule than the labels support. Negative zero is worth pinning. "-0" parses to -0.0, and -0.0 < 0 is false, so it is accepted, which is what a user typing "-0" would expect.

Mx and My start at "0" in the constructor, and init marks them ok with setValueIsOk(true) without running a check. Under the new rule "0" is still finite and the moments allow any sign, so that shortcut stays consistent with what isMxValid and isMyValid would return.

_noErrorToDisplay only calls the per-field checks when the field holds text, and it stops at the first false. It needs no structural change, because the checks it calls now also reject negatives and non-finite values and post their own messages. Its comment gives "abc" as the example of text that fails and posts a message. I widen that example to include "Infinity" and "-5" so it reflects the new rules. "Infinity" fails with a message either way, through the parse message or the finite message, so the comment holds regardless of how GfrDouble treats it. The class header describes what the dialog collects and how validation is wired, so I add one sentence stating the numeric rules there.

Two examples make the behaviour concrete. With "-5" in Q soil, the present code returns true from isQSoilValid and leaves Q soil marked ok. With the new code, the helper sees a parsed -5.0 that is finite but negative. It posts "Q value must not be negative" and returns false, so _updateModifiedFieldStatus marks Q soil not ok and _okEnableable keeps OK disabled. With "-5" in Mx, both versions return true, because the moments pass true for the negative flag. With "NaN" in My, the present code probably returns true, while the new code posts "Enter a finite My value" and returns false.

The getters getQ, getQOverFond, getMx and getMy are untouched and still return GfrDouble.valueOf of the raw text. The caller that builds the check reads them after the dialog has closed with OK and unwraps them through its own _s_value. Once OK requires the stricter checks, those values are guaranteed finite, and the two Q values are guaranteed not negative. No signature changes, so the caller compiles and behaves as before for every input that was sensible before.

The helper's only new dependency is the panel type GfrPnlGrpTfdLbl, which the file already imports. It uses validityChanged and GfrEvtValidityChanged exactly as the existing checks do, so no import or wiring changes.

A test should pin the following, for Q soil: empty text returns false with no message; "abc" posts "Enter valid Q value"; "-5" posts "Q value must not be negative"; "0" and "-0" are accepted; "NaN" and "-Infinity" are rejected with a message. For Mx it should show that "-5" is accepted and that the "Enter valid Mx value" message is unchanged. It should also check that _noErrorToDisplay still returns true while every numeric field is blank.

@@ -7,7 +7,8 @@
  * _updateModifiedFieldStatus, which re-validates just that field through the private is*Valid
  * checks. _okEnableable needs every check to pass, while _noErrorToDisplay only checks fields that
  * hold text. The soil check asks the project soil wrapper for drained (getCd) or undrained (getCu)
- * cohesion, depending on the drained choice.
+ * cohesion, depending on the drained choice. The four numbers must parse to finite values, and the
+ * two Q loads must also not be negative, while Mx and My keep their sign.
  */
 package com.elratix.guillcogceclgtc.dialog;
 
@@ -275,7 +276,7 @@
 	protected boolean _noErrorToDisplay()
 	{
 		// Unlike _okEnableable, an empty field is not an error here; for example, a blank Q soil
-		// skips its check, while "abc" fails it and posts a message.
+		// skips its check, while "abc", "Infinity" or "-5" fails it and posts a message.
 		if (!super._noErrorToDisplay()) return false;
 		
 		String contentTxf = null;
@@ -409,73 +410,61 @@
     //>> ------------------------------------------------
 	private boolean isQFoundationValid()
 	{
-		String contentTxf = this.qFoundation.getValue();
-		// Empty or null text fails quietly with no message, so a blank mandatory Q disables OK
-		// without a warning; only text that does not parse posts "Enter valid Q value".
+		// A Q load may be zero but never negative.
+		return this.isValueValid(this.qFoundation, "Q", false);
+	}
+	
+    //>> ------------------------------------------------
+	private boolean isQSoilValid()
+	{
+		return this.isValueValid(this.qSoil, "Q", false);
+	}
+	
+    //>> ------------------------------------------------
+	private boolean isMxValid()
+	{
+		// Moments keep their sign, so only a finite number is asked for.
+		return this.isValueValid(this.mx, "Mx", true);
+	}
+	
+    //>> ------------------------------------------------
+	private boolean isMyValid()
+	{
+		// Same rule as Mx.
+		return this.isValueValid(this.my, "My", true);
+	}
+	
+    //>> ------------------------------------------------
+	/**
+	 * Shared check behind the four numeric fields. Empty or null text fails quietly with no
+	 * message, so a blank mandatory field disables OK without a warning; text that does not parse
+	 * posts "Enter valid <name> value", a NaN or infinite number posts "Enter a finite <name>
+	 * value", and a negative number posts "<name> value must not be negative" unless negatives
+	 * are allowed. The finite test runs before the sign test, since NaN is never below zero.
+	 */
+	private boolean isValueValid(GfrPnlGrpTfdLbl pnl, String strName, boolean blnNegativeAllowed)
+	{
+		String contentTxf = pnl.getValue();
 		if(!((contentTxf != null )&& (contentTxf.length() > 0)))
 			return false;
 		
-		Double qFoundation = GfrDouble.valueOf(contentTxf);
-		
-		if (qFoundation == null)
-		{
-			this.validityChanged(new GfrEvtValidityChanged(false, "Enter valid Q value"));
+		Double dblValue = GfrDouble.valueOf(contentTxf);
+		
+		if (dblValue == null)
+		{
+			this.validityChanged(new GfrEvtValidityChanged(false, "Enter valid " + strName + " value"));
 			return false;
 		}
 		
-		return true;
-	}
-	
-    //>> ------------------------------------------------
-	private boolean isQSoilValid()
-	{
-		String contentTxf = this.qSoil.getValue();
-		if(!((contentTxf != null )&& (contentTxf.length() > 0)))
+		if (dblValue.isNaN() || dblValue.isInfinite())
+		{
+			this.validityChanged(new GfrEvtValidityChanged(false, "Enter a finite " + strName + " value"));
 			return false;
-		
-		Double qSoil = GfrDouble.valueOf(contentTxf);
-		
-		if (qSoil == null)
-		{
-			this.validityChanged(new GfrEvtValidityChanged(false, "Enter valid Q value"));
-			return false;
-		}
-		
-		return true;
-	}
-	
-    //>> ------------------------------------------------
-	private boolean isMxValid()
-	{
-		// Same pattern as the Q checks, with the message naming Mx.
-		String contentTxf = this.mx.getValue();
-		if(!((contentTxf != null )&& (contentTxf.length() > 0)))
-			return false;
-		
-		Double mx = GfrDouble.valueOf(contentTxf);
-		
-		if (mx == null)
-		{
-			this.validityChanged(new GfrEvtValidityChanged(false, "Enter valid Mx value"));
-			return false;
-		}
-		
-		return true;
-	}
-	
-    //>> ------------------------------------------------
-	private boolean isMyValid()
-	{
-		// Same pattern, with the message naming My.
-		String contentTxf = this.my.getValue();
-		if(!((contentTxf != null )&& (contentTxf.length() > 0)))
-			return false;
-		
-		Double my = GfrDouble.valueOf(contentTxf);
-		
-		if (my == null)
-		{
-			this.validityChanged(new GfrEvtValidityChanged(false, "Enter valid My value"));
+		}
+		
+		if (!blnNegativeAllowed && (dblValue.doubleValue() < 0))
+		{
+			this.validityChanged(new GfrEvtValidityChanged(false, strName + " value must not be negative"));
 			return false;
 		}
 
